When the message menu is open in the chat transcript, nothing in the list shows which message it belongs to. Every row looks the same as before the tap, so in a long conversation with similar replies it is easy to copy or act on the wrong one. While the menu is open, the message it acts on should be clearly marked and all other rows, including thought summaries and tool ribbons, should fade back. When the menu closes, everything should look as it does today. Rows must not move or change size, and right-to-left layouts must work.

The transcript row receives `messageMenuFor`, a `MutableState<History?>` owned by the caller. The header comment is explicit that clicks here only write to it. The state that says which message the menu belongs to is therefore already in this composable's hands, but no row is drawn any differently because of it. Each branch of the `when` hands the caller's `modifier` on as it is, apart from the padding of the tool ribbon and the `fillMaxWidth()` of the assistant column.

The consequence is easy to trace. Suppose the transcript holds a user message with id "u1", a tool ribbon and an assistant reply with id "a1", and the user opens the menu for "a1". `messageMenuFor.value` now holds that entry, yet all three rows receive the same plain `modifier` as a moment earlier. The user has to remember what was tapped.

I want three visual conditions: normal when no menu is open, marked for the entry the menu acts on, and receded for everything else. An enum, `RowEmphasis`, fits this because each condition carries its own drawing values. `NORMAL` has a content alpha of 1 and no mark, `MENU_TARGET` has a content alpha of 1 and the mark, and `RECEDED` has a content alpha of 0.45 and no mark.

The decision itself belongs in a plain function, `rowEmphasisFor(entryId, menuTargetId)`, with no Compose in it. Its branch order matters. A thought summary or a tool ribbon has no message entry, so its `entryId` is null, and with the menu closed `menuTargetId` is null as well. If equality were checked first, null would match null and every such row would be marked as a target while no menu is open. Checking for a null `menuTargetId` first avoids that.

With the example above, the new lines give `rowEmphasisFor("a1", "a1")`, which is `MENU_TARGET`, for the reply. They give `rowEmphasisFor("u1", "a1")`, which is `RECEDED`, for the user message, and `rowEmphasisFor(null, "a1")`, also `RECEDED`, for the ribbon. Once the state returns to null, all three resolve to `NORMAL`, which means full alpha and nothing drawn behind the row.

I compare ids and not `History` objects. The state holds the entry as it was when the menu opened, while the list may be handed a newer object for the same message, for instance after its content changes. Comparing whole entries could then drop the mark while the menu is still open. The id is what this file already uses to recognise an entry, as in `entry.id == arrivingEntryId`.

The drawing goes into one `Modifier` extension, `menuEmphasis`, applied once above the `when`. The alternative is to let each branch work out its own look, but then four call sites would have to agree on the same rule, and a new kind of row could easily miss it. With a single `rowModifier`, each branch only swaps the modifier it passes on. That requires `item` to become a local `val` ahead of the `when`, and the smart casts in the branches still work on it. `items[index]` is still read directly, so an invalid index throws as the KDoc says.

I read the state in the layer and draw lambdas and not in composition. If the composable body read `messageMenuFor.value`, opening or closing the menu would recompose every visible row, and an assistant row is probably not cheap to recompose. Inside `graphicsLayer { }` and `drawBehind { }`, the same read only updates the layer or the drawing. Wrapping the decision in `derivedStateOf` also means that moving the menu from one message directly to another leaves the uninvolved rows alone, because they are `RECEDED` before and after.

Layout must not change, or the list would jump under the user's finger at the moment of the tap. A border combined with padding would make the target row larger. `graphicsLayer` alpha and `drawBehind` affect only how the row is painted, so its measured size stays the same whichever emphasis applies. The price is that the mark lies within the row's existing bounds with no extra margin around the content, which I accept.

The mark is a tint of the theme's `primary` colour at an alpha of 0.10, plus a solid bar at the start edge. The tint alone would be faint on some colour schemes, and a stronger tint would begin to compete with the text. Both colours come from `MaterialTheme.colorScheme`, so they follow the active theme. The bar is inset vertically by the corner radius so that it does not stick out of the rounded corners. For a row shorter than two radii, the bar height is clamped at zero, because a negative size makes no sense there.

Right-to-left layouts need one explicit decision. Canvas coordinates always run from the left, so the bar's x position is 0 in a left-to-right layout and the row width minus the bar width in a right-to-left one. `DrawScope` exposes `layoutDirection`, which makes this a single condition.

Modifier order matters in two places. For the tool ribbon, `rowModifier` comes before the indent padding, so the whole row fades and the indent itself is unchanged. For the assistant column, it comes before `fillMaxWidth()`, so the mark spans the full column, with the standalone thought and the footnote included. That is reasonable, since they all belong to the same entry. For the user message, the modifier goes into `UserMessage`, which probably applies it to its outermost element, and that is worth a look on screen.

One dependency lies outside this composable. The fade lasts as long as `messageMenuFor` is non-null, so the caller has to set it back to null when the menu is dismissed or when its message is deleted. The nullable type suggests that null means closed, but I still have to check every way of closing the menu, because a missed one would leave the transcript faded. I also choose an immediate switch over an animated one, since the look then always matches the state. The header comment needs mending too, because the menu target is now read here as well as written.

Tests should pin `rowEmphasisFor` directly, which is why it and the enum are internal. The cases are a null target with a null entry id and with a real one, both `NORMAL`; matching ids, `MENU_TARGET`; and differing ids or a null entry id with an open menu, `RECEDED`. The null pair matters most, since it guards the branch order. A UI test could additionally set and clear the state and check that the row bounds are the same throughout.

@@ -5,7 +5,9 @@
  * id, prior image URIs, tool runs, stats) arrives as maps keyed by assistant entry id and is only
  * read here. Turn versions are looked up in uiState under a string turn key, and the same key is
  * passed back to switchTurnVersion. The expanded thought anchors and the message-menu target are
- * MutableState owned by the caller, and clicks here only write to them.
+ * MutableState owned by the caller, and clicks here write to them. The message-menu target is also
+ * read while drawing: as long as it is set, the row of that message is marked and every other row
+ * is faded.
  */
 package com.weltenix.app.ui.chat
 
@@ -18,8 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import org.jetbrains.compose.resources.stringResource
 import com.weltenix.app.ui.chat.composables.BotMessage
 import com.weltenix.app.ui.chat.composables.ThoughtSummaryRow
@@ -28,6 +38,8 @@
 import com.weltenix.app.ui.chat.composables.ToolRun
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.weltenix.app.ui.dynamicui.FrozenSubmission
 import com.weltenix.app.ui.dynamicui.LocalPriorConversationImageUris
 import com.weltenix.app.data.ResponseStat
@@ -42,6 +54,18 @@
  */
 private val TRANSCRIPT_ITEM_GAP: Dp = WeltenixSpacing.xs
 
+/** Corner radius of the tint behind the message whose menu is open. */
+private val MENU_TARGET_CORNER: Dp = WeltenixSpacing.xs
+
+/** Width of the accent bar at the start edge of the message whose menu is open. */
+private val MENU_TARGET_BAR_WIDTH: Dp = 3.dp
+
+/** Opacity of the tint; low enough that text on top of it keeps its contrast. */
+private const val MENU_TARGET_TINT_ALPHA = 0.10f
+
+/** Opacity of every other row while a message menu is open. */
+private const val RECEDED_ROW_ALPHA = 0.45f
+
 /** Adds [id] to the set when absent, removes it when present. */
 private fun MutableState<Set<String>>.toggle(id: String) {
   // The set is read-only, so a new set is built and assigned, and that assignment is what
@@ -51,8 +75,77 @@
 }
 
 /**
+ * How a transcript row is drawn in relation to the message whose menu is open. [contentAlpha]
+ * applies to the whole row, and [marked] adds the tint and the accent bar behind it.
+ */
+internal enum class RowEmphasis(val contentAlpha: Float, val marked: Boolean) {
+  /** No message menu is open. */
+  NORMAL(contentAlpha = 1f, marked = false),
+
+  /** The open menu acts on this row's message. */
+  MENU_TARGET(contentAlpha = 1f, marked = true),
+
+  /** A menu is open, but for another message. */
+  RECEDED(contentAlpha = RECEDED_ROW_ALPHA, marked = false),
+}
+
+/**
+ * Picks the emphasis of a row. [entryId] is null for rows that are not messages, and [menuTargetId]
+ * is null while no menu is open.
+ */
+internal fun rowEmphasisFor(entryId: String?, menuTargetId: String?): RowEmphasis =
+  when (menuTargetId) {
+    // Checked first, so that a row without an entry does not match a closed menu.
+    null -> RowEmphasis.NORMAL
+    entryId -> RowEmphasis.MENU_TARGET
+    else -> RowEmphasis.RECEDED
+  }
+
+/**
+ * Draws the row according to its [RowEmphasis]. Only painting is affected, so the row keeps its
+ * size and position when the menu opens or closes.
+ */
+@Composable
+private fun Modifier.menuEmphasis(
+  entryId: String?,
+  messageMenuFor: MutableState<History?>,
+): Modifier {
+  // Entries are compared by id, because the list may hold a newer object for the same message.
+  val emphasis = remember(entryId, messageMenuFor) {
+    derivedStateOf { rowEmphasisFor(entryId, messageMenuFor.value?.id) }
+  }
+  val accent = MaterialTheme.colorScheme.primary
+  // The state is read only inside these two lambdas, so a menu change redraws the row without
+  // recomposing it.
+  return this
+    .graphicsLayer { alpha = emphasis.value.contentAlpha }
+    .drawBehind { if (emphasis.value.marked) drawMenuTargetMark(accent) }
+}
+
+/** Paints the tint over the full row bounds and the accent bar along the start edge. */
+private fun DrawScope.drawMenuTargetMark(accent: Color) {
+  val corner = MENU_TARGET_CORNER.toPx()
+  drawRoundRect(
+    color = accent.copy(alpha = MENU_TARGET_TINT_ALPHA),
+    cornerRadius = CornerRadius(corner, corner),
+  )
+  val barWidth = MENU_TARGET_BAR_WIDTH.toPx()
+  // Canvas coordinates always run from the left, so the start edge is resolved by hand.
+  val barX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+  // The bar is inset by the corner radius so that it stays clear of the rounded corners.
+  drawRect(
+    color = accent,
+    topLeft = Offset(barX, corner),
+    size = Size(barWidth, (size.height - 2 * corner).coerceAtLeast(0f)),
+  )
+}
+
+/**
  * index must be a valid position in items, because items[index] is read directly and throws
  * IndexOutOfBoundsException otherwise.
+ *
+ * While messageMenuFor holds an entry, the row of that entry is marked and all other rows,
+ * thought summaries and tool ribbons included, are faded.
  */
 @Composable
 internal fun ChatTranscriptItem(
@@ -72,13 +165,16 @@
   toolRunsByAssistantId: Map<String, ImmutableList<ToolRun>>,
   statsByMessageId: Map<String, ResponseStat>,
 ) {
-  when (val item = items[index]) {
+  val item = items[index]
+  // Only message rows have an entry that the menu can act on.
+  val rowModifier = modifier.menuEmphasis((item as? ChatDisplayItem.Message)?.entry?.id, messageMenuFor)
+  when (item) {
     is ChatDisplayItem.ThoughtSummary ->
       ThoughtSummaryRow(
         index = item.group.count,
         expanded = !item.collapsed,
         onClick = remember(item, expandedThoughtAnchors) { { expandedThoughtAnchors.toggle(item.group.anchorId) } },
-        modifier = modifier,
+        modifier = rowModifier,
       )
 
     is ChatDisplayItem.Tools ->
@@ -88,7 +184,7 @@
         saveCreatedFileToStorage = uiState.actions.saveCreatedFileToStorage,
         saveCreatedFileToChosenLocation = uiState.actions.saveCreatedFileToChosenLocation,
         // Indent the pills away from the screen edge.
-        modifier = modifier.padding(start = TOOL_RIBBON_INDENT, top = WeltenixSpacing.xs, end = WeltenixSpacing.lg, bottom = WeltenixSpacing.xs),
+        modifier = rowModifier.padding(start = TOOL_RIBBON_INDENT, top = WeltenixSpacing.xs, end = WeltenixSpacing.lg, bottom = WeltenixSpacing.xs),
       )
 
     is ChatDisplayItem.Message -> {
@@ -114,12 +210,13 @@
             },
             timestampMillis = entry.timestampEpochMs,
             versionPrefetchedIn = entry.id == arrivingEntryId,
-            modifier = modifier,
+            modifier = rowModifier,
           )
         }
 
         History.Role.ASSISTANT -> Column(
-          modifier.fillMaxWidth(),
+          // The mark spans the whole column, so the thought and the footnote share it with the reply.
+          rowModifier.fillMaxWidth(),
           verticalArrangement = Arrangement.spacedBy(TRANSCRIPT_ITEM_GAP),
         ) {
           // Standalone thought entry, shown raw and only while showThinking is on.
